When the current user's data changes, observers are only told that something changed. The value they receive is a bare true, so a screen that cares about one field has to reload everything or keep its own copy of the old data to compare. Let callers also observe which top-level fields of the user data differ in the latest change, including fields that appeared or disappeared. The timestamps, tokens and other keys ignored today must stay ignored and never be named. The existing true/false notification must keep firing exactly when it does now.

The update check copies the stored user JSON and the incoming one, strips ten volatile keys from each copy, and hands both strings to Utils.jsonEquals. If they differ, it posts true on onUserUpdateLiveData. At that moment the code holds both versions of the user, yet it reduces everything it could say about them to one boolean that, as the comment there notes, only ever goes to true.

That is the gap. An observer that only shows one value cannot tell whether that value was touched. It either refreshes on every signal or remembers the previous data itself, which duplicates a comparison this class has just made. The information is cheapest to produce here, before the old data is replaced, because afterwards nobody else can be expected to still have it.

I want a second observable that carries the names of the differing fields, next to the existing one. Changing the type of onUserUpdateLiveData from Boolean to a set would be more compact, but it is public and anything observing it today would stop compiling. A separate accessor, onUserFieldsUpdateLiveData, leaves current observers alone and lets interested screens opt in. It starts with an empty set, mirroring the false that the boolean starts with, so an observer never receives null.

For the comparison itself I keep the whole-object call to Utils.jsonEquals as the only thing that decides whether an update is reported. The per-field work happens only once that call has said the objects differ. Deriving the boolean from whether the set is empty would be tempting, but it would make the existing signal depend on new code, and I would rather not risk a subtle shift in when it fires.

To find the names I take the union of the keys of both cleaned copies, then drop each key whose value is the same on both sides. Each value is wrapped in a one-entry JSONObject so that the same Utils.jsonEquals can judge it, with two object strings as it receives today. Calling equals on the raw values would be wrong, because JSONObject does not define equality by content, so every nested object would look changed each time.

The wrapping also covers keys present on one side only. For a missing key, opt gives null, and putting null leaves the wrapper empty, so an empty object is compared with one that has an entry. A field that appears and a field that disappears are both named. An explicit JSON null against a missing key is left to the judgement of Utils.jsonEquals, which is also what settles that case in the whole-object comparison.

Take a stored user of {"id":"7","city":"Lyon","token":"t1"} and incoming data of {"id":"7","city":"Nice","token":"t2"}. Today the token is stripped, the city differs, and observers get true and nothing else. With the change, the candidates are city and id, id is dropped because it matches, and the set containing only city is posted, followed by the same true. If the incoming data differs only in its token, the cleaned copies match and nothing is posted on either observable, as is the case today.

The ignored keys are currently spelled out twice, once per copy. Now that the names become visible to callers, a key stripped from one copy but forgotten in the other would surface as a bogus changed field, so the two lists must never drift apart. I move the ten keys into one constant and remove each from both copies in a single loop. The keys themselves stay the same, and they are still removed at the top level only.

Granularity is deliberately top level. If something inside a nested object changes, the name reported is that of the enclosing key, not a path. Paths would need a recursive walk and a notation for array positions, and a screen can read the nested part again once it knows which one moved. When the data belongs to a different account, the id is simply one of the names, which is useful to an observer.

Delivery needs some care. postValue keeps only the latest pending value, so two changes arriving before the main thread runs deliver only the second set of names. For a boolean that is harmless, but here it can hide the first change. Accumulating names would require observers to acknowledge them, which is a larger contract than this need justifies, so the accessor's documentation says plainly that the set describes the latest change only. I post the names before the boolean so that, in the ordinary case, someone reacting to true can already read them.

The set is shared between observers, so I hand it out unmodifiable; otherwise one screen could alter what another one reads. A TreeSet gives a stable alphabetical order, which makes the value predictable. The extra cost is one small comparison per key, paid only when a change has been detected. The helper can declare JSONException because it runs inside the try block that already catches it. I assume Utils.jsonEquals ignores key order, as it probably does; if it did not, a pure reordering could report true with an empty set of names, and that is worth checking.

Tests should pin down a changed value, an added key, a removed key and a change inside a nested object, each expecting exactly the enclosing top-level name. Another case should alter all ten ignored keys at once and expect no post on either observable. A first load should leave the set empty, and the boolean should be asserted beside the names throughout. Since posting goes through the main thread, these tests need an executor that runs such tasks immediately, and because the class is a singleton, each one has to establish its own starting user.

@@ -13,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
@@ -65,6 +69,14 @@
     private boolean is_active = true;
 
 	private static final String TAG = GBAppUser.class.getSimpleName();
+
+	/**
+	 * Top-level keys left out when the old and the new user data are compared
+	 */
+	private static final String[] VOLATILE_FIELDS = {
+			"created_at", "date", "lastLoginDate", "updated_at", "consent_prices",
+			"token", "refresh_token", "last_login", "token_ttl", "refresh_token_ttl"
+	};
 	
 	/**
 	 * Reset current user fields
@@ -85,6 +97,19 @@
         return onUserUpdateLiveData;
     }
 
+    private final MutableLiveData<Set<String>> onUserFieldsUpdateLiveData;
+
+    /**
+     * Names of the top-level user data fields that differ in the latest user update,
+     * including added and removed ones. Empty until a first update is detected.
+     * Updates in quick succession may be delivered as the last one only.
+     *
+     * @return LiveData holding an unmodifiable set of field names
+     */
+    public LiveData<Set<String>> onUserFieldsUpdateLiveData() {
+        return onUserFieldsUpdateLiveData;
+    }
+
     /**
 	 * Retrieves Singleton instance by GBAppUser params
 	 * 
@@ -102,6 +127,7 @@
 		classicUser = new GBClassicUser();
 		customer = new GBCustomer();
         onUserUpdateLiveData = new MutableLiveData<>(false);
+        onUserFieldsUpdateLiveData = new MutableLiveData<>(Collections.<String>emptySet());
 	}
 
 	/***
@@ -292,7 +318,27 @@
     }
 
     /**
-     * Notifies {@link #onUserUpdateLiveData()} when the given data differs from the
+     * Lists the top-level fields whose value is not the same in both objects
+     */
+    private Set<String> findUpdatedFields(final JSONObject oldData, final JSONObject newData) throws JSONException {
+        final Set<String> fields = new TreeSet<>();
+        for (final Iterator<String> keys = oldData.keys(); keys.hasNext(); ) fields.add(keys.next());
+        for (final Iterator<String> keys = newData.keys(); keys.hasNext(); ) fields.add(keys.next());
+
+        final Iterator<String> candidates = fields.iterator();
+        while (candidates.hasNext()) {
+            final String field = candidates.next();
+            // A field missing on one side gives an empty object there, so it counts as updated.
+            final JSONObject oldField = new JSONObject().put(field, oldData.opt(field));
+            final JSONObject newField = new JSONObject().put(field, newData.opt(field));
+            if (Utils.jsonEquals(oldField.toString(), newField.toString())) candidates.remove();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Notifies {@link #onUserUpdateLiveData()} and {@link #onUserFieldsUpdateLiveData()}
+     * when the given data differs from the
      * current user data, ignoring dates and tokens
      *
      * @param currentData the new user data
@@ -310,32 +356,18 @@
 
                 // Timestamps and tokens change on every refresh. Leaving them in would report an
                 // update on each call even when the profile is unchanged.
-                oldObject.remove("created_at");
-                oldObject.remove("date");
-                oldObject.remove("lastLoginDate");
-                oldObject.remove("updated_at");
-                oldObject.remove("consent_prices");
-                oldObject.remove("token");
-                oldObject.remove("refresh_token");
-                oldObject.remove("last_login");
-                oldObject.remove("token_ttl");
-                oldObject.remove("refresh_token_ttl");
-
-                newObject.remove("created_at");
-                newObject.remove("date");
-                newObject.remove("lastLoginDate");
-                newObject.remove("updated_at");
-                newObject.remove("consent_prices");
-                newObject.remove("token");
-                newObject.remove("refresh_token");
-                newObject.remove("last_login");
-                newObject.remove("token_ttl");
-                newObject.remove("refresh_token_ttl");
+                for (final String field : VOLATILE_FIELDS) {
+                    oldObject.remove(field);
+                    newObject.remove(field);
+                }
 
                 final boolean areEquals = Utils.jsonEquals(oldObject.toString(), newObject.toString());
-                // The live data only ever goes to true. The same value is posted again on each
-                // later change.
-                if(!areEquals) onUserUpdateLiveData.postValue(true);
+                // onUserUpdateLiveData only ever goes to true. The same value is posted again on
+                // each later change, after the names of the fields concerned.
+                if(!areEquals) {
+                    onUserFieldsUpdateLiveData.postValue(findUpdatedFields(oldObject, newObject));
+                    onUserUpdateLiveData.postValue(true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
